The ad loading dialog always shows the same hard-coded text, "This Action May show Ad...". Every place that opens it before an interstitial gets that exact wording, even when a different message would suit the screen better, such as one naming the action the user just took. Callers should be able to supply their own message when they create the dialog, and change it while the dialog is showing. Existing callers that pass only the activity must keep the current text. A null or empty message should fall back to that same default, so the card never shows a spinner with no text.

Today the dialog builds its whole view tree in onCreate. The text view there is a local AppCompatTextView whose text is set to the literal "This Action May show Ad...". Nothing outside onCreate keeps a reference to that view, and the only constructor takes just the AppCompatActivity. So a caller has no way to influence the wording. The class is final, so subclassing is not an option either, and the string is fixed for every use.

The program opens the dialog by assigning `new InterstitialDialog(activity)` to the static `AdsHelper.loadingDialog` and later calls `dismiss()` on it. Both of those must keep working exactly as they do now. The one-argument constructor therefore stays, unchanged, and still produces the current text.

I hold the message in an instance field that starts at a private default constant carrying the existing literal. A second constructor takes the activity and a CharSequence and routes the message through a public setMessage, so the fallback rule lives in one place. In onCreate the text view gets its text from that field instead of the literal. I also keep the view in a field so the message can be updated after creation. I use CharSequence rather than String so a caller can pass styled text. setText already accepts it, so nothing else in the layout code changes.

I considered giving onCreate a Bundle-based way to read the message, or having callers reach into the view hierarchy with findViewById. The dialog builds its layout in code and assigns no ids, and the Bundle passed to onCreate is saved instance state, not caller input. Neither fits. A field plus setter matches how Dialog itself exposes things like setTitle, and it works before the dialog has been shown. That matters because Dialog calls onCreate lazily, the first time the dialog is shown or created. Until then the stored view reference is null, so setMessage only records the value and onCreate picks it up. After onCreate has run, setMessage also pushes the new text into the live view, so a caller can change the wording while the spinner is on screen. Like any view update, that call belongs on the main thread, and I say so in the comment on the method.

The fallback is handled with TextUtils.isEmpty, which covers both null and the empty string. That needs one new import, android.text.TextUtils. Without the fallback, a caller passing null would get an empty text view beneath the spinner. Because the layout wraps its content, the card's content would shrink to just the progress bar, which looks broken. Falling back to the default keeps the card readable. I also add a getMessage accessor so callers can check which text is in effect, for example after passing something empty.

Some examples. With `new InterstitialDialog(activity)`, the text view shows "This Action May show Ad..." both before and after the change, because the field starts at the constant holding that literal. With `new InterstitialDialog(activity, "Preparing your video...")`, the present code cannot express this at all. After the change, once shown, the bold 14-size black text under the spinner reads "Preparing your video...". Calling `setMessage("")` or `setMessage(null)` on either instance makes getMessage return "This Action May show Ad..." again. If the dialog is already on screen, the visible text switches back to that default.

Nothing else about the dialog changes. The padding, the 64 by 64 progress bar, its tint, the 10-pixel top padding on the text, the transparent window background and the non-cancelable behaviour all stay as written. The class comment at the top currently says the card holds the text "This Action May show Ad...", which would no longer be the whole truth. I reword it to say that this is the default and that a caller may supply its own message.

A test, probably an instrumented one since the view tree needs a real context, should cover four cases. The one-argument constructor must still yield the default text in the created text view. The two-argument constructor must yield the given text. Null and empty input must both resolve to the default through getMessage. And a setMessage call after show must update the text that is on screen. It should also confirm that setMessage before show does not throw, since the view field is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-window loading dialog: a white rounded card holding a spinning progress
- * bar above the bold text "This Action May show Ad...". The dialog cannot be cancelled by the back
- * key or by outside touches, so only a call to dismiss() closes it.
+ * bar above a bold message. The message defaults to "This Action May show Ad..." but a caller may
+ * supply its own, at construction or later through setMessage(). The dialog cannot be cancelled
+ * by the back key or by outside touches, so only a call to dismiss() closes it.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,8 +23,19 @@
 
 public final class InterstitialDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "This Action May show Ad...";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    // Null until onCreate has built the view tree, which happens on first show.
+    private AppCompatTextView messageView;
+
     public InterstitialDialog(AppCompatActivity baseActivity) {
         super(baseActivity);
+    }
+
+    public InterstitialDialog(AppCompatActivity baseActivity, CharSequence message) {
+        super(baseActivity);
+        setMessage(message);
     }
 
     @Override
@@ -59,10 +72,11 @@
         linearLayout.addView(progressBar, progressBarParams);
 
         AppCompatTextView textView = new AppCompatTextView(getContext(), null);
+        messageView = textView;
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = 1;
 
-        textView.setText("This Action May show Ad...");
+        textView.setText(message);
         textView.setPadding(0, 10, 0, 0);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(4);
@@ -80,6 +94,20 @@
         setCancelable(false);
     }
 
+    // Null or empty input falls back to the default text so the card never shows a bare spinner.
+    // May be called before the dialog is shown; once shown, call it on the main thread so the
+    // visible text is updated in place.
+    public final void setMessage(CharSequence message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    public final CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
